The install referrer is only fetched again when the 15-second window runs out. If the connection is refused, the attempt ends quietly and is never repeated. If the connection succeeds but reading the referrer details throws, the exception escapes connect(), the connection stays open, and refer_end is already stored as true although nothing was reported.

Treat both failures like a timeout: wait five seconds and try again within the existing retry allowance. refer_end must only be stored once the details have been read, and every attempt must close its connection. What a successful attempt reports must stay the same.

The present connect() has three ways to go wrong, and only one of them is recovered. The whole attempt runs in withTimeoutOrNull(15000), and the retry hangs off the elvis operator behind it. That operator sees null only when the window expires. Everything else either completes with a non-null Unit or throws, and in both cases the retry branch never runs.

The first unrecovered case is a refused connection. When startConnection throws, the catch block closes the client and resumes with false. The listener probably resumes with false too when the service answers with an error code. The if (connected) body is then skipped, the block yields Unit, and connect() returns. The existing comment says outright that the retry branch does not run for failures, so this is how the code behaves today, but it is a poor policy: a service that is briefly unavailable costs the install its attribution, while a service that is merely slow gets more chances.

The second case is worse. After a successful connection, refer_end is stored as true, and only then does the code ask the client for installReferrer. That property is a call into another process and can throw a RemoteException, or an IllegalStateException if the service has dropped away in the meantime. Nothing around it catches, so the exception leaves connect(). TidesApp starts this from a bare GlobalScope.launch, so an escaping exception most likely takes the app down. By then the flag claims that the referrer was obtained. Whoever reads refer_end probably uses it to decide whether to ask again, which would make the loss permanent; that reader still has to be checked, but the flag is wrong either way.

There is a smaller symptom of the same ordering. The details are fetched twice, once for the string that drives classification and once inside the apply block for the event fields. Each fetch is another chance to fail, and the second one sits in the middle of building the install event. The endConnection() call stands at the very end of the success path, so a throw from either fetch leaves the service bound.

So the shape I want is to get the details first, as a single step that either yields a ReferrerDetails or null, and only then store the flag and report. I put that step in a private suspend function, fetchDetails(). It waits for the connection, reads installReferrer once if the connection is up, turns an exception from that read into null, and closes the client in a finally. The refused connection goes through the same finally, so it is closed as well.

The connection handshake moves into its own function, awaitConnection(), with the same logic as now. One detail improves on the way: the cancellation handler and the catch block work on a local client instead of looking it up in InstallReferrerHolder when they run. An attempt then always closes the client it created. The holder is still assigned on every attempt, because InstallReferrerListener or other code may depend on it.

For the signal to retry, I considered keeping the elvis operator and letting the block return the details or null. That mixes two types in one expression whose value nobody uses. A Boolean reads better: finished is true after reporting, false when the connection or the read failed, and null when the window expired. The condition finished != true covers both kinds of failure, and the retry body beneath it can stay as it stands, including its delay and the launch in GlobalScope.

I also considered a broad try around the whole window, with a retry on any exception. I reject that because it would wrap the uploads too. If the user event failed after the install event had gone out, a retry would send the install event a second time. Catching only around the read keeps the retry limited to attempts that have reported nothing. An exception thrown while reporting still propagates as it does today. The catch in fetchDetails() also encloses no suspension point, so it cannot swallow the cancellation that the timeout relies on.

Take a refused connection with the counter at 0. Under the present lines, connected is false, the block returns Unit, no delay happens, and the counter stays at 0. Under the new lines, fetchDetails() returns null, finished is false, the coroutine waits 5000 milliseconds, the counter becomes 1, and a second attempt starts.

Now take a connection that succeeds and a read that throws a RemoteException. Today refer_end is already true, the exception leaves connect(), and the client is never closed on that path. With the new order, the read fails before the flag is touched, the finally closes the client, and the attempt is repeated after the same five seconds. If the second read returns a string such as "utm_medium=organic", refer_end is stored then and the reports go out once.

The retry allowance is shared. The counter permits relaunches at 0 through 3, so starting from 0 there are four retries however timeouts and failures are mixed. A device whose service is permanently unsupported will now make those four extra attempts before giving up. The result arrives here as a plain Boolean, so I cannot tell a permanent refusal from a passing one without changing the listener, and a handful of spaced attempts is an acceptable price.

Callers notice little. connect() keeps its signature and still returns Unit, so the launch in TidesApp needs no adjustment. The visible difference is that after a failure the call takes five more seconds to return, and a failed read no longer surfaces as an exception. On success the connection is closed before the uploads instead of after them. That is safe because ReferrerDetails carries its values with it and does not go back to the service when a field is read.

Naming the local value installReferrer lets the event fields inside the apply block read from it unchanged once the second fetch is gone. The comments need care, since several become false: the file header describes only the timeout retry and a client shared by all paths, the class comment says only timeouts are retried, and the note above the connected check says the flag is stored before the details are read.

A test should pin down four things, with the client faked behind the holder or the builder. A refused connection leads to one relaunch and leaves refer_end unset. A read that throws does the same, does not escape connect(), and closes the client. A successful read stores the flag, reads the details exactly once and schedules no retry. A timeout still ends the pending connection and retries as before. Virtual time would suit the five-second delay, although the relaunch in GlobalScope needs its own handling there.

@@ -1,16 +1,18 @@
 /*
- * Connects to the Play Install Referrer service within a 15-second window. On success it stores
- * refer_end, uploads an install event, classifies the referrer string into a tide_place value and
- * a tide_mode flag, and reports that place both as an analytics user property and as a user event.
- * The client is kept in InstallReferrerHolder so the cancel handler, the error path and the
- * success path all share one instance. When the window times out, it waits five seconds and
- * relaunches itself in GlobalScope for as long as the holder's setupResult counter allows.
+ * Connects to the Play Install Referrer service within a 15-second window and reads the referrer
+ * details once. With the details in hand it stores refer_end, uploads an install event, classifies
+ * the referrer string into a tide_place value and a tide_mode flag, and reports that place both as
+ * an analytics user property and as a user event. The client of the current attempt is kept in
+ * InstallReferrerHolder and is closed on every path. When the window times out, the connection is
+ * refused or the details cannot be read, it waits five seconds and relaunches itself in
+ * GlobalScope for as long as the holder's setupResult counter allows.
  */
 package app.ads
 
 import android.os.Build
 import android.webkit.WebSettings
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import com.smart.app.ts.mybase.TidesApp
 import com.smart.app.ts.mybean.TsTbaPosition
 import kotlinx.coroutines.GlobalScope
@@ -21,47 +23,28 @@
 import prefsstore.PreferenceStore
 
 /**
- * 获取并上报安装来源(Install Referrer)，超时后延迟重试
+ * 获取并上报安装来源(Install Referrer)，超时或失败后延迟重试
  */
 
 class ReferrerConnect {
 
     suspend fun connect() {
-        // withTimeoutOrNull returns null only on timeout; a false connection result still
-        // completes normally with Unit, so the retry branch does not run for failures.
-        withTimeoutOrNull(15000) {
-            // 首先通过回调接口接收获取参数的回调，
-            // 成功表明已连接，可以开始获取
-            val connected = suspendCancellableCoroutine {
-                // Each attempt replaces the holder's client with a new instance.
-                InstallReferrerHolder.referrer =
-                    InstallReferrerClient.newBuilder(TidesApp.app).build()
-                // On timeout cancellation the connection is ended, so the pending setup is not
-                // left open.
-                it.invokeOnCancellation { InstallReferrerHolder.referrer.endConnection() }
-                try {
-                    InstallReferrerHolder.referrer.startConnection(
-                        InstallReferrerListener(it)
-                    )
-                } catch (e: Exception) {
-                    // If startConnection throws, the connection is closed and the suspension
-                    // resumes with false, which skips all uploads.
-                    InstallReferrerHolder.referrer.endConnection()
-                    it.resume(false) {}
-                }
-            }
-            // Runs only after a successful connection; refer_end is stored before any referrer
-            // details are read.
-            if (connected) {
+        // finished is true once the referrer has been reported, false when the connection or the
+        // read failed, and null when the window ran out.
+        val finished = withTimeoutOrNull(15000) {
+            // 先连接并读取安装来源，失败时为 null
+            val installReferrer = fetchDetails()
+            // refer_end is stored only with the details in hand, so a failed attempt leaves it
+            // untouched.
+            if (installReferrer != null) {
                 // 标记已获取安装来源
                 PreferenceStore.instance.put("refer_end", true)
                 // 上报安装事件
-                val referrer = InstallReferrerHolder.referrer.installReferrer.installReferrer
+                val referrer = installReferrer.installReferrer
                 // The referrer timestamps are in seconds, while firstInstallTime and
                 // lastUpdateTime from PackageInfo are epoch milliseconds.
                 TsTbaPosition.INSTALL.uploadData(
                     EventReporter.buildEventParams(System.currentTimeMillis()).apply {
-                        val installReferrer = InstallReferrerHolder.referrer.installReferrer
                         addProperty("yarmulke", "build/${Build.ID}")
                         addProperty("rhapsody", installReferrer.installReferrer)
                         addProperty("youll", installReferrer.installVersion)
@@ -128,11 +111,12 @@
                     EventReporter.buildTaggedParams("tide_place", place),
                     true
                 )
-                // 结束连接
-                InstallReferrerHolder.referrer.endConnection()
             }
-        } ?: run {
-            // 超时后等待5秒再重试
+            installReferrer != null
+        }
+        // Timeouts and failed attempts share the same retry allowance.
+        if (finished != true) {
+            // 超时或失败后等待5秒再重试
             delay(5000L)
             // Starting from 0, relaunches happen while the counter is 0 through 3, which gives
             // four retries; nothing here resets the counter.
@@ -146,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * 连接服务并读取一次安装来源，连接或读取失败时返回 null
+     */
+    private suspend fun fetchDetails(): ReferrerDetails? {
+        val connected = awaitConnection()
+        val client = InstallReferrerHolder.referrer
+        return try {
+            if (connected) client.installReferrer else null
+        } catch (e: Exception) {
+            // The service can go away between the setup callback and this read; the caller
+            // retries, and nothing has been stored or uploaded yet.
+            null
+        } finally {
+            // 结束连接
+            client.endConnection()
+        }
+    }
+
+    /**
+     * 首先通过回调接口接收获取参数的回调，返回 true 表明已连接，可以开始获取
+     */
+    private suspend fun awaitConnection(): Boolean = suspendCancellableCoroutine {
+        // Each attempt replaces the holder's client with a new instance.
+        val client = InstallReferrerClient.newBuilder(TidesApp.app).build()
+        InstallReferrerHolder.referrer = client
+        // On timeout cancellation the connection is ended, so the pending setup is not left open.
+        it.invokeOnCancellation { client.endConnection() }
+        try {
+            client.startConnection(InstallReferrerListener(it))
+        } catch (e: Exception) {
+            // If startConnection throws, the connection is closed and the suspension resumes
+            // with false, which skips all uploads and leads to a retry.
+            client.endConnection()
+            it.resume(false) {}
+        }
+    }
 }
